The sales-report menu gives no sign of which report was opened last. Each row shows only its fixed label, so someone who returns to the same report every day has to read through nine similar-looking entries each time.

Please have the menu point out the report that was most recently opened from it, with a short text marker next to its label. The marker should follow the latest choice and still be there after the app is restarted. Before anything has been opened, the menu should look as it does now. Entry order and the screen each entry opens must not change.

The menu is stateless today. The convert method puts item.getName() into the row and nothing else, and the tap handling for id "8" puts "bypidszs" under "src", starts ActivityTimeByXszj and ends there. Nothing records that the choice was made, so when the user comes back the row they used looks the same as every other row. The labels resemble each other closely, which is why a small pointer to the last choice is worth having here.

I need two things: a memory of the last opened entry, and a row text that depends on it. The memory has to outlive the process, since the person who benefits most opens the same report once a day. A field alone would lose it on restart, so I pair a field with the platform's SharedPreferences. The field is what convert reads while binding; the preference file only seeds it and receives updates.

What to store matters. The obvious candidate is the item's id, but the comment on the label array says the id is just the label's index, with index 6 "按日查看销量" getting id "6". If someone later inserts or reorders an entry, a saved "6" would silently mark a different report. Storing the label avoids that: after a reorder the mark stays with the right report, and after a rename the saved text matches no row and no mark appears. A missing mark is a much better failure than a wrong one.

Another way to help a returning user is to move the last opened entry to the top. I decide against it. People learn where a row sits, and a list that reshuffles after every tap works against that. A suffix on the label leaves every position alone. It also needs no change to the row layout, because the name view already there can carry the extra text.

The saved label has to be read from disk the first time, so I want that off the UI thread. The block that fills the list already hands over from a background thread to the UI thread through mContext.runOnUiThread, so the read fits just before that handover and the assignment fits just inside it. That way the field is only ever written on the UI thread, the same rule the list itself follows, and the existing notifyDataSetChanged call draws the mark together with the rows.

There is one ordering hazard if initData runs again while rows are already on screen. The background thread could read the old label, the user could then tap another row, and the queued UI block would put the older value back. I therefore take the saved value only while the field is still null. Once a label is known in memory, whether from an earlier load or from a tap, it is at least as recent as anything a load brings in.

On the tap side, the choice should be remembered only when a screen was really opened. I add a final else that returns for an unmatched id, and record the label after the whole chain. Every matched branch then passes through a single call, including the id "7" one, which starts ActivityOrderByFb without any map. Opening the same entry twice in a row changes nothing, so the helper returns early in that case instead of writing and redrawing.

Take a first run with nothing saved. The read gives null, equals(null) is false for every label, and each row shows its plain name as it does at present. Now the user taps "查看赠货", id "8". Under the present lines the screen opens and the row still reads "查看赠货" afterwards. Under the new ones the same screen opens with the same "src", and the row reads "查看赠货（上次查看）". If "按日查看销量" is tapped next, it takes the suffix and "查看赠货" returns to its plain text.

Row views are probably recycled by the list, so convert has to set the complete text on every bind and not only when the mark applies; otherwise a reused row could keep an old suffix. The suffix is added only to the displayed text, never to the Edialog item. The name that gets stored and compared therefore stays the bare label, and suffixes cannot pile up.

ActivityWork creates this fragment with the no-argument constructor, and that keeps working because I add no constructor. The mark belongs to the device and not to a signed-in account, which seems acceptable for a navigation hint. A test should pin down that an empty store marks no row, that a tap marks exactly one row and moves the mark from the previous one, that a new fragment instance shows the saved mark, and that a saved label absent from the menu marks nothing.

@@ -4,10 +4,14 @@
  * array index, and the UI thread then copies them into the list the adapter reads. onItemClick
  * maps that id to a "src" value passed to ActivityTimeByXszj, or to ActivityOrderByFb for ids 6
  * and 7. initClick needs the adapter that initRecyclerView creates, so it must be called after it.
+ * The label of the report opened last is kept in SharedPreferences, and its row is shown with a
+ * short marker behind the label.
  */
 package com.pelreren.pelreren.work.xszj;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.pelreren.pelreren.databinding.AdapterMoreBinding;
 import com.pelreren.pelreren.databinding.BaserecymentBinding;
@@ -30,6 +34,20 @@
      */
     private ArrayList<Edialog> list = new ArrayList<>();
     private Adapter adapter;
+    /**
+     * Where the last opened entry is saved. The label is stored and not the id, because the id is
+     * only an array index and would point at another report once the labels are reordered.
+     */
+    private static final String PREFS_NAME = "xszj_menu";
+    private static final String KEY_LAST_OPENED = "last_opened_label";
+    /**
+     * Shown behind the label of the last opened entry; never part of the item's own name.
+     */
+    private static final String LAST_OPENED_SUFFIX = "（上次查看）";
+    /**
+     * Label of the entry opened last, or null while none is known. Only used on the UI thread.
+     */
+    private String lastOpened;
     /**
      * Order matters because each label's index becomes its id in onItemClick; for example, index 6
      * "按日查看销量" gets id "6" and opens ActivityOrderByFb with src "xlbydayorder", so reordering
@@ -80,7 +98,14 @@
                 edialog.setName(moreArray[position]);
                 items.add(edialog);
             }
+            // Read here because the first access loads the preference file from disk.
+            String savedLabel = menuPreferences().getString(KEY_LAST_OPENED, null);
             mContext.runOnUiThread(() -> {
+                // A label already in memory is at least as recent as the one just read, so a tap
+                // made while this load was running is not overwritten.
+                if (lastOpened == null) {
+                    lastOpened = savedLabel;
+                }
                 // Clearing first keeps a repeated initData call from listing every entry twice.
                 list.clear();
                 list.addAll(items);
@@ -128,7 +153,28 @@
         } else if (id.equals("8")) {
             map.put("src", "bypidszs");
             ActivitySkipUtil.skipAnotherActivity(mContext, ActivityTimeByXszj.class, map);
+        } else {
+            // No screen was opened, so there is nothing to remember.
+            return;
         }
+        rememberOpened(list.get(position).getName());
+    }
+
+    /**
+     * Moves the marker to the entry with this label and saves it for the next start.
+     */
+    private void rememberOpened(String label) {
+        if (label.equals(lastOpened)) {
+            return;
+        }
+        lastOpened = label;
+        menuPreferences().edit().putString(KEY_LAST_OPENED, label).apply();
+        // Redraws both the newly marked row and the one that loses the marker.
+        adapter.notifyDataSetChanged();
+    }
+
+    private SharedPreferences menuPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private class Adapter extends BaseAdapter<AdapterMoreBinding, Edialog> {
@@ -138,8 +184,14 @@
 
         @Override
         public void convert(AdapterMoreBinding vb, Edialog item, int position) {
-            // Only the label is shown; the id stays hidden.
-            vb.name.setText(item.getName());
+            // The label is shown, with the marker if this entry was opened last; the id stays
+            // hidden. The full text is set every time so a reused row keeps no old marker.
+            String label = item.getName();
+            if (label.equals(lastOpened)) {
+                vb.name.setText(label + LAST_OPENED_SUFFIX);
+            } else {
+                vb.name.setText(label);
+            }
         }
     }
 }
